Decoding a ProcessMonitorInfo does not reliably give a record of the process in the stream. If a numeric tag is missing, the field keeps whatever the instance held before, so a reused object can mix figures from two processes. A missing run path turns into null although the field is declared as "". A decode that fails partway leaves some fields new and some old. After a successful decode, each missing tag should give the field its declared initial value, and a failed decode should leave the eight fields untouched. The encoded form must not change.

The trouble sits in how readFrom treats a tag that is not there. Each numeric read passes the field's own current value as the fallback and stores the result straight back, so a missing tag means "leave it alone". That is harmless on a new object, where the current value is the initial one. On an object that has already been filled, the current value belongs to some earlier process, and nothing afterwards tells the stale figure from a received one.

The run path goes wrong in the opposite direction. It is read with only a tag and a flag, no fallback, so a missing tag 7 overwrites the field with what is in all likelihood null. The field starts as "", and the comment in writeTo already admits that this default never reaches the reader. The case is easy to hit, because writeTo itself leaves tag 7 out whenever sRunPath is null.

Take an instance holding nPid 410, vmPeak 9000 and sRunPath "/opt/a", and decode a stream that carries only tag 0 with the value 77. Today the result is nPid 77, vmPeak still 9000, and a null sRunPath: one process's id beside another's memory peak. With the new code the same input gives nPid 77, vmPeak 0 and sRunPath "". A fresh instance given that stream has vmPeak 0 both before and after, and only its path differs, "" where it is null now.

The smallest repair would be to let the run path fall back to its current value like the numbers do. I reject that because it would spread the stale-value problem to the one field that escapes it: a sender with a null path would leave the receiver showing the previous process's path. The fallback has to be the declared initial value for all eight fields. I take those values from a newly constructed ProcessMonitorInfo rather than repeating literals in readFrom, so the field declarations stay the only place where a default is stated. The price is one short-lived object per decode, which is small next to parsing the fields.

The third part is the order of storing. At present every read is assigned at once, so if the read of tag 3 throws, nPid, vmPeak and vmSize already describe the new process while the rest describe the old one. Reading everything into locals and assigning only after the last read closes that gap. The reads keep their order, tags, types and optional flag, so the stream is consumed exactly as before. popType still runs last and still sets _jce_double_precision_. When a read throws, popType is skipped, as it is now; I leave that alone, since it concerns the stream's state and not this record.

On the writing side I keep the null check as it is. Writing "" for a null path would also make the two ends agree, but it would change what is sent, and it would do nothing for streams from senders that omit the tag. What does shift is a decode followed by an encode: a record that arrived without tag 7 now holds "" and will write an empty string at tag 7, where today the null leaves it out again. Tag 7 is already optional and already a string, so a reader should accept either form, but it is a difference a caller could notice.

SysMonitorInfo keeps one of these in processInfo and decodes it as an optional struct at tag 3, using a static ProcessMonitorInfo as the template. readStruct probably builds a new object from the template's class; that still has to be checked. If so, its numbers come out the same as today and only a missing path changes, from null to "". Any code that tests the decoded path for null to mean "not sent" would need to test for an empty string, so a search for such tests is worthwhile.

Three comments become false or incomplete along the way. The class comment says numeric reads fall back to the current field value, and the note in writeTo says the "" default is never handed to the reader; both have to describe the new rule. The field comments should also say that the initial values double as decode defaults, since changing one now changes what a receiver sees.

Tests should pin four things. A filled instance decoding a stream with only tag 0 ends with 0 in the other numbers and "" as its path. A record with all eight tags round-trips unchanged. A record written with a null path reads back as "". A stream that fails on a later tag leaves all eight fields of a filled instance as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes one process through its id, memory figures, thread count, CPU rate and run path,
  * encoded as JCE tags 0 to 7. It has no nested types, so it needs no static templates. writeTo and
- * readFrom walk the same eight tags in the same order, and the numeric reads fall back to the
- * current field value when a tag is missing.
+ * readFrom walk the same eight tags in the same order. A tag missing from the stream gives its
+ * field the initial value declared below, whatever the instance held before, so a decoded object
+ * always describes the one process in the stream.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -13,7 +14,8 @@
 public final class ProcessMonitorInfo extends JceStruct {
     /**
      * nPid travels as a long at tag 0. The four vm fields at tags 1 to 4 and threadNum at tag 5
-     * travel as 32-bit ints.
+     * travel as 32-bit ints. The initial values here and below are also what readFrom falls back to
+     * when a tag is missing.
      */
     public long nPid = 0;
     public int vmPeak = 0;
@@ -25,6 +27,10 @@
      * Written and read as a float at tag 6.
      */
     public float fProgressCPURate = 0.0f;
+    /**
+     * Travels as a string at tag 7. A null is not written, and readFrom turns the missing tag into
+     * the initial value, so decoding never leaves a null here.
+     */
     public String sRunPath = "";
 
     public ProcessMonitorInfo() {
@@ -52,8 +58,8 @@
         jceOutputStream.writeInt(this.threadNum, 5);
         jceOutputStream.writeFloat(this.fProgressCPURate, 6);
         String sRunPath = this.sRunPath;
-        // A null sRunPath leaves tag 7 out of the stream. readFrom reads it without a fallback, so
-        // the "" default is never handed to the reader.
+        // A null sRunPath leaves tag 7 out of the stream. readFrom then falls back to the ""
+        // default, so a null here arrives as an empty path.
         if (sRunPath != null) {
             jceOutputStream.writeString(sRunPath, 7);
         }
@@ -63,14 +69,30 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.pushType();
-        this.nPid = jceInputStream.readLong(this.nPid, 0, false);
-        this.vmPeak = jceInputStream.readInt(this.vmPeak, 1, false);
-        this.vmSize = jceInputStream.readInt(this.vmSize, 2, false);
-        this.vmHWM = jceInputStream.readInt(this.vmHWM, 3, false);
-        this.vmRSS = jceInputStream.readInt(this.vmRSS, 4, false);
-        this.threadNum = jceInputStream.readInt(this.threadNum, 5, false);
-        this.fProgressCPURate = jceInputStream.readFloat(this.fProgressCPURate, 6, false);
-        this.sRunPath = jceInputStream.readString(7, false);
+        // The fallbacks come from a fresh instance and not from this one, which may still hold the
+        // figures of another process.
+        ProcessMonitorInfo defaults = new ProcessMonitorInfo();
+        long nPid = jceInputStream.readLong(defaults.nPid, 0, false);
+        int vmPeak = jceInputStream.readInt(defaults.vmPeak, 1, false);
+        int vmSize = jceInputStream.readInt(defaults.vmSize, 2, false);
+        int vmHWM = jceInputStream.readInt(defaults.vmHWM, 3, false);
+        int vmRSS = jceInputStream.readInt(defaults.vmRSS, 4, false);
+        int threadNum = jceInputStream.readInt(defaults.threadNum, 5, false);
+        float fProgressCPURate = jceInputStream.readFloat(defaults.fProgressCPURate, 6, false);
+        String sRunPath = jceInputStream.readString(7, false);
+        if (sRunPath == null) {
+            sRunPath = defaults.sRunPath;
+        }
+        // Nothing is stored until every tag has been read, so a failed read leaves the fields as
+        // they were.
+        this.nPid = nPid;
+        this.vmPeak = vmPeak;
+        this.vmSize = vmSize;
+        this.vmHWM = vmHWM;
+        this.vmRSS = vmRSS;
+        this.threadNum = threadNum;
+        this.fProgressCPURate = fProgressCPURate;
+        this.sRunPath = sRunPath;
         this._jce_double_precision_ = jceInputStream.popType();
     }
 
